Platform handlers are created lazily, the first time a login, share, mini-program or ad request names their platform, but the host Activity's lifecycle events go only to handlers that already exist. A handler created while the Activity is already started or resumed never gets onStart or onResume, yet it later gets onPause, onStop and onDestroy, so its callbacks arrive unbalanced. The ad handler, usually first used while the screen is in front, is the typical case. A handler created late should first be brought up to the host's current lifecycle state.

Today every Do method follows the same pattern. It calls getCallbackHandler, which builds the handler if the map has none for that platform type. It then passes the platform config through onCreate and runs the action. The lifecycle methods onStart, onResume, onPause, onStop, onRestart and onDestroy loop over mMapHandler and forward the event to whatever is in it at that moment. The comment on onStart says it directly: a platform that has not been used yet gets none of these events.

That is fine for a platform that is never used. It goes wrong for one first used in the middle of the Activity's life. The host forwards onStart and onResume while the map is still empty. Later the user triggers DoLoadVideoAds for TOUTIAO, and a fresh TouTiaoHandler is created, configured and asked to load. That handler has never been told the Activity is started or resumed. Yet the next onPause, onStop and onDestroy all reach it, because it is in the map by then. It sees a pause with no matching resume and a stop with no matching start. Any handler that acquires something in onStart or onResume and releases it in the matching callback is off balance from the moment it is created.

The cause is that this class forwards events but does not remember them. The fix is to record the host's state as events pass through. When a handler is created by a Do request, it is replayed the part of that state it missed. I keep two booleans, mHostStarted and mHostResumed, and a WeakReference to the host Activity. The reference is weak because this object is a process-wide singleton, and a strong Activity reference held in a static would outlive the screen. java.lang.ref.WeakReference is standard library, so the only new import is that one.

The state updates are simple. onStart remembers the host and marks it started. onResume remembers the host and marks it both started and resumed. onPause clears resumed. onStop clears both. onRestart only remembers the host, since Android follows it with onStart, which sets the flag. onDestroy forgets the host and clears both flags. It does this only if the destroyed Activity is the one remembered, or the remembered one has already been collected, so destroying some unrelated Activity does not wipe the state of the live host. Each update sits before the existing loop in its method. The loops never create handlers, so the order between the two does not matter, and every event still reaches every existing handler as before.

The catch-up is a replay of the missing prefix. If a host is remembered and marked started, the new handler gets onStart with that host. If the host is also resumed, it then gets onResume. A paused-but-started host yields only onStart, which is correct: the handler was never resumed, so no pause is owed to it, and the next onResume from the host arrives normally. A stopped or destroyed host yields nothing, and the next real onRestart or onStart arrives through the usual loop.

Where the replay happens matters. It belongs after onCreate, because a handler should have its config before it reacts to lifecycle events. It also belongs before the action, so authorize, share or LoadVideoAds run on a handler that already believes the screen is in front. Fitting this into getCallbackHandler would be the obvious spot in the code, but it is wrong there. That method runs before onCreate, and it is public: WXEntryActivity calls it to fetch the WEIXIN handler and casts the result to WXHandler. So getCallbackHandler stays exactly as it is. A private prepareHandler does the work. It notes whether the map already holds a handler for the type, calls getCallbackHandler and then onCreate as today, and replays the lifecycle only when the handler was newly created. All six Do methods now call prepareHandler in place of their two-line lookup-and-configure pair. The existing comment in DoLogin still describes the behaviour truthfully, so it stays there, and the helper's own comment repeats the guarantee.

Replaying only for new handlers matters. An existing handler has been in the map since its creation and has seen every event since, so replaying onStart to it on every request would duplicate callbacks. Deciding "new" by a map lookup before the getCallbackHandler call is exact, because that call is the only thing in the Do path that inserts.

One gap remains on purpose. A handler created through a direct getCallbackHandler call, as WXEntryActivity does, is not caught up. That path also skips onCreate today, and it runs in a separate Activity that is not the host. In practice the WEIXIN handler almost certainly exists already by then, because a login or share started the round trip. I leave that path untouched so it returns exactly what it returns now.

Unknown platforms behave as before. getCallbackHandler returns null, and prepareHandler dereferences it in onCreate, which throws NullPointerException just as the Do methods do now. The comment in getCallbackHandler about the Do methods throwing stays accurate, because they still reach the null through the helper. The new code never touches the handler before onCreate, so the exception appears at the same call.

As an example, take the current code with the host forwarding onStart and onResume, then DoLoadVideoAds(activity, TOUTIAO, listener). The new TouTiaoHandler receives onCreate and then LoadVideoAds, and nothing else. When the user leaves the screen it receives onPause and onStop, unpaired. With the new lines, the same sequence gives the handler onCreate, then onStart(host), then onResume(host), then LoadVideoAds. Leaving the screen then gives a balanced onPause and onStop. A following DoShowVideoAds(TOUTIAO) finds the handler in the map, so it gets onCreate and ShowVideoAds with no replay, which is the same as today.

As a second example, suppose the host never forwards lifecycle events and calls DoLogin for WEIXIN. No host is remembered and mHostStarted is false, so the replay does nothing. The handler receives onCreate and authorize exactly as before. Apps that do not forward lifecycle see no difference.

The header comment says lifecycle callbacks go to every handler created so far. That is still true, but it needs a sentence about the catch-up so nobody expects late handlers to be silent. The comment on onStart is now wrong and has to describe the new behaviour.

A test should pin down several sequences with a recording stub handler. onStart, onResume, then a Do call for a fresh platform gives the order onCreate, onStart, onResume, action. onStart, onResume, onPause, then a Do call gives only onCreate, onStart, action. After onStop, or with no events at all, the replay is empty. A second Do call on the same platform never replays. onDestroy of a different Activity must not reset the remembered state. Because forwarding order over the HashMap is unspecified, assertions should be made per handler, not across handlers.

@@ -4,7 +4,9 @@
  * each handler. Handlers are created lazily per MPlatformType and cached in a map. Every Do method
  * passes the platform's config to the handler through onCreate before the action runs. The host
  * Activity's lifecycle, result, permission, intent and memory callbacks are forwarded to every
- * handler created so far, in the map's unspecified order.
+ * handler created so far, in the map's unspecified order. The host's started and resumed state is
+ * remembered, so a handler first created by a Do method is caught up with onStart and onResume
+ * before its action runs.
  */
 package com.telleria.library_oauthsdk;
 
@@ -25,6 +27,7 @@
 import com.telleria.library_oauthsdk.toutiao.TouTiaoHandler;
 import com.telleria.library_oauthsdk.weixin.WXHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * 存储第三方平台的map
      */
     private final Map<MPlatformType, MCallbackHandlers> mMapHandler = new HashMap<>();
+    /**
+     * 宿主Activity及其生命周期状态,用于让后创建的平台补齐错过的回调
+     */
+    private WeakReference<Activity> mHostActivity = null;
+    private boolean mHostStarted = false;
+    private boolean mHostResumed = false;
 
     /**
      * mContext is set only while the singleton is being built, so if the first get call passes
@@ -94,21 +103,69 @@
     }
 
     /**
+     * Looks up the platform's handler and passes it the platform's config through onCreate, on
+     * every request and always before the action that needs it. A handler created by this call has
+     * missed the host Activity's earlier lifecycle events, so it is then brought up to the host's
+     * current state.
+     */
+    private MCallbackHandlers prepareHandler(MPlatformType mPlatformType) {
+        boolean isNew = mMapHandler.get(mPlatformType) == null;
+        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
+        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        if (isNew) {
+            catchUpLifecycle(mCallback);
+        }
+        return mCallback;
+    }
+
+    /**
+     * Replays onStart if the host is started, then onResume if it is also resumed. Nothing is
+     * replayed when no host is known or the host is stopped.
+     */
+    private void catchUpLifecycle(MCallbackHandlers mCallback) {
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        if (host == null || !mHostStarted) {
+            return;
+        }
+        mCallback.onStart(host);
+        if (mHostResumed) {
+            mCallback.onResume(host);
+        }
+    }
+
+    private void rememberHost(Activity activity) {
+        if (activity != null) {
+            mHostActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Clears the remembered state only when the destroyed Activity is the remembered host, or the
+     * host is already gone.
+     */
+    private void forgetHost(Activity activity) {
+        Activity host = mHostActivity == null ? null : mHostActivity.get();
+        if (host == null || host == activity) {
+            mHostActivity = null;
+            mHostStarted = false;
+            mHostResumed = false;
+        }
+    }
+
+    /**
      * 登录
      */
     public void DoLogin(Activity activity,MPlatformType mPlatformType,LoginListener loginListener){
-        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
         // The handler is set up with the platform's config on every request, even when it already
         // exists, and always before the action that needs it.
-        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        MCallbackHandlers mCallback = prepareHandler(mPlatformType);
         mCallback.authorize(activity, loginListener);
     }
     /**
      * DoLogout
      */
     public void DoLogout(Activity activity,MPlatformType mPlatformType){
-        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
-        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        MCallbackHandlers mCallback = prepareHandler(mPlatformType);
         mCallback.logout(activity);
     }
 
@@ -117,8 +174,7 @@
      */
 
     public void DoShare(Activity activity,MPlatformType mPlatformType,IShareMedia shareMedia,ShareListener shareListener){
-        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
-        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        MCallbackHandlers mCallback = prepareHandler(mPlatformType);
         mCallback.share(activity, shareMedia, shareListener);
     }
 
@@ -127,8 +183,7 @@
      */
 
     public void DoMiniProgram(Activity activity,MPlatformType mPlatformType,String proID,String proPath,MiniProgramListener miniProgramListener,int miniProgramType){
-        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
-        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        MCallbackHandlers mCallback = prepareHandler(mPlatformType);
         mCallback.launchMiniProgram(activity,proID,proPath, miniProgramListener, miniProgramType);
     }
 
@@ -137,8 +192,7 @@
      */
 
     public void DoLoadVideoAds(Activity activity,MPlatformType mPlatformType,AdsListener adsListener){
-        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
-        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        MCallbackHandlers mCallback = prepareHandler(mPlatformType);
         // Ads loaded here are displayed later by DoShowVideoAds, which reaches the same cached
         // handler through the shared map.
         mCallback.LoadVideoAds(activity, adsListener);
@@ -150,8 +204,7 @@
     public void DoShowVideoAds(MPlatformType mPlatformType){
         // Takes no Activity, so the handler must show ads using state kept from the earlier load
         // call.
-        MCallbackHandlers mCallback = getCallbackHandler(mPlatformType);
-        mCallback.onCreate(mContext, MPlatformConfig.getPlatformConfig(mPlatformType));
+        MCallbackHandlers mCallback = prepareHandler(mPlatformType);
         mCallback.ShowVideoAds();
     }
 
@@ -175,34 +228,44 @@
     }
 
     public void onStart(Activity activity){
-        // Only handlers already created by a Do call receive lifecycle events, so a platform that
-        // has not been used yet gets none of them.
+        // Handlers already created receive lifecycle events here. The state is also remembered, so
+        // a handler created later by a Do call is caught up with onStart and onResume first.
+        rememberHost(activity);
+        mHostStarted = true;
         for (Map.Entry<MPlatformType, MCallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onStart(activity);
         }
     }
 
     public void onDestroy(Activity activity){
+        forgetHost(activity);
         for (Map.Entry<MPlatformType, MCallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onDestroy(activity);
         }
     }
     public void onPause(Activity activity){
+        mHostResumed = false;
         for (Map.Entry<MPlatformType, MCallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onPause(activity);
         }
     }
     public void onStop(Activity activity){
+        mHostStarted = false;
+        mHostResumed = false;
         for (Map.Entry<MPlatformType, MCallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onStop(activity);
         }
     }
     public void onResume(Activity activity){
+        rememberHost(activity);
+        mHostStarted = true;
+        mHostResumed = true;
         for (Map.Entry<MPlatformType, MCallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onResume(activity);
         }
     }
     public void onRestart(Activity activity){
+        rememberHost(activity);
         for (Map.Entry<MPlatformType, MCallbackHandlers> entry : mMapHandler.entrySet()) {
             entry.getValue().onRestart(activity);
         }
